Injection through the app component only works where the caller knows the exact screen or service class at compile time, so each class has to inject itself. Shared code, such as a lifecycle callback or a common base class, holds only a general reference and cannot ask for injection. It should be able to, and to learn whether the object was one the graph supports. Existing calls must keep working unchanged.

The header comment states the present contract: each inject method fills the members of one activity, fragment or service, and those classes must call it themselves. That follows from how Dagger picks members, by the declared parameter type. Code that holds a screen as a plain `Any` has no inject method that accepts it, so one hook that injects every screen as it is created cannot be written against this component without its own chain of type checks. That chain belongs next to the component, where the supported types are declared.

I want one entry point that looks at the runtime type and forwards to the matching typed method. I make it an extension function, `injectByRuntimeType`, and not a member of the interface. Dagger reads the component's members as injection or provision methods, and `DaggerAppComponent` is a Java class implementing `AppComponent`. A further member, even one with a body, could end up abstract from Java's side depending on compiler settings. An extension leaves the interface exactly as it is and only calls what it already offers. I also avoid calling it plain `inject`: a screen without its own overload would then quietly resolve to the `Any` version, and the helpful compile error would be lost.

The result is a Boolean, because shared hooks will probably meet fragments from libraries that the graph knows nothing about, and throwing there would make such a hook unusable. Take a variable typed `Any` that holds a `ChatFragment`. Today passing it to `inject` does not compile; with the new function the `is ChatFragment` branch runs `inject(target)` and the caller gets true. For the same variable holding a String, no branch matches, nothing is injected and the caller gets false. A caller that considers this an error can raise its own.

Subclasses need care. An `is` check also matches a class derived from `MainActivity`, and the typed call then fills only the fields declared in `MainActivity` and above, while the result is still true. That is the same limit a direct call has, so I document it and do not compare exact classes. Branch order would matter if one listed class extended another. They are probably all siblings, but I still have to check that. The header also needs new wording, since classes no longer have to make the call themselves, though injection must still happen before any injected field is touched.

`Application` keeps its component in a nullable property, so callers there will use a safe call and receive a nullable Boolean. A test should pass each supported type through an `Any` reference to a fake `AppComponent`, and pin that exactly the matching overload is called and the result is true. Another case should pass an unrelated object and expect false with no overload called. The first set matters most, because the compiler will not complain when a future overload lacks its branch.

@@ -2,8 +2,9 @@
  * Declares the app-wide Dagger graph, singleton-scoped and built from the repository, view-model
  * and API modules. Application.buildDagger supplies the Application through Builder, and
  * RepoModule uses it for key and credential storage. Each inject method fills the @Inject members
- * of one activity, fragment or service. Those classes must call it themselves with this component
- * before they touch any injected field.
+ * of one activity, fragment or service. Those classes either call it themselves with this component
+ * or are passed to injectByRuntimeType by shared code; both must happen before they touch any
+ * injected field.
  */
 package by.telvolin.business.tracker.dagger
 
@@ -101,3 +102,35 @@
         fun build() : AppComponent
     }
 }
+
+/**
+ * Injects target through the inject overload that matches its runtime type, for shared code that
+ * only holds a general reference. Returns false, leaving target untouched, if no overload fits.
+ * A subclass of a listed type gets only the fields of that type and its supertypes. Each new
+ * inject overload needs a branch here too.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is MainActivity -> inject(target)
+        is SplashActivity -> inject(target)
+        is InitialFragment -> inject(target)
+        is PhoneFragment -> inject(target)
+        is OTPFragment -> inject(target)
+        is NewPasswordFragment -> inject(target)
+        is LoginFragment -> inject(target)
+        is MapFragment -> inject(target)
+        is TrackerFragment -> inject(target)
+        is MenuFragment -> inject(target)
+        is ChatsFragment -> inject(target)
+        is ChatFragment -> inject(target)
+        is HistoryFragment -> inject(target)
+        is HistoryMapFragment -> inject(target)
+        is SettingsFragment -> inject(target)
+        is ProfileFragment -> inject(target)
+        is OfferActivity -> inject(target)
+        is LocationRequestService -> inject(target)
+        is TrackerService -> inject(target)
+        else -> return false
+    }
+    return true
+}
